Hourly forecasts break for places whose UTC offset is not a whole number of hours, such as Newfoundland at -3.5 or -2.5. Hourly parsing reads the offset as a whole number. A value like "-2.5" makes the whole parse give up, so users there probably get an empty hourly list. A dateTime tag with no offset at all also ends the parse. Hourly times should be shifted by the real offset, half hours included. A missing or unreadable offset should not throw away the rest of the hourly data. Whole-hour regions must show exactly what they show today.

parseHourly walks the hourly reply once and keeps a single int, utcOffset, that starts at 0. Every dateTime start tag replaces it with Integer.parseInt of the tag's UTCOffset attribute. Every hourlyForecast start tag parses its dateTimeUTC attribute with the pattern yyyyMMddHHmm. It then shifts that calendar with evtDate.add(Calendar.HOUR_OF_DAY, utcOffset) and stores the date as dd.MM.yyyy and the time as HH:mm. So the offset can only ever be a whole number of hours, both where it is read and where it is applied.

That breaks in two ways. First, a decimal offset such as "-3.5" or "-2.5" makes Integer.parseInt throw NumberFormatException. Nothing inside the loop catches it. It goes to the outer catch (Exception e), which prints the stack trace and returns hfList with only the items added so far. The dateTime tags probably come before the hourlyForecast elements in this reply, so for a half-hour region the list most likely comes back empty. Second, the guard in front of the parse does nothing. It is !parser.getAttributeValue(null, "UTCOffset").equals(0), which compares a String with an Integer, so it is always true when the attribute exists. When the attribute is missing, getAttributeValue returns null and the equals call itself throws NullPointerException. That also ends the whole parse.

What I want is an offset in minutes rather than hours. Decimal hours and hours-with-minutes should both be read. Integer offsets must keep giving exactly the current result. An unreadable or absent value should leave the last offset in force rather than abort.

I put the reading into a small static method. It takes the attribute text and a fallback and returns minutes. The fallback is simply the offset already in force, so an odd dateTime tag changes nothing. The loop now holds utcOffsetMinutes instead of utcOffset. The shift becomes evtDate.add(Calendar.MINUTE, utcOffsetMinutes). The method is static and package-private, so it can be tested on its own without a parser or an activity. It has no side effects.

I did think about keeping hours and making the variable a double. Calendar.add only takes an int amount, so a fractional hour would have to be split into an hour part and a minute part at the call site anyway. Minutes are the natural unit for the one place that uses the value.

I also considered parsing with a bare Double.parseDouble in a try block. That accepts far too much, including "NaN", "Infinity", exponent forms and hexadecimal floats. Math.round(NaN) quietly gives 0, so a garbage attribute would silently pull every later item back to UTC instead of keeping the previous offset. So the method checks the shape of the text first with String.matches. It allows one or two digits, a colon and two digits, or digits with an optional decimal part. An optional leading sign is stripped first.

Anything else returns the fallback. That covers null, blank text, a lone sign, letters, and an hh:mm form whose minute part is above 59. The method also refuses anything more than fourteen hours from UTC, through a named constant MAX_UTC_OFFSET_MINUTES set to 14 * 60. No real zone lies beyond that. Without the check, a long run of digits would give an amount large enough to overflow the int cast.

The decimal case checks the bound on hours * 60 before rounding and casting. The colon case checks it after building the minutes. So "14:30" (870 minutes) and "15" (900 minutes) both fall back, while "14" (840) is accepted.

For whole-hour offsets the new code gives the same result as today. GregorianCalendar.add treats HOUR_OF_DAY and MINUTE the same way, as a fixed number of milliseconds added to the instant. So adding -300 minutes lands on the same instant as adding -5 hours, across a date change or a daylight-saving change alike. For "-5" the method returns -300. An item with dateTimeUTC "202407011800" becomes 13:00 on 01.07.2024, as it does now. An item at "202407010200" still becomes 21:00 on 30.06.2024.

The behaviour that changes is the behaviour that was failing. With UTCOffset="-2.5", the present lines throw at the dateTime tag and the hourly list ends there, most likely empty. The new lines turn "-2.5" into -150 minutes, and the item at "202407011800" comes out as 15:30 on 01.07.2024. With "-3.5" the method gives -210, and the same item shows 14:30. The "-03:30" form also gives -210, in case a feed ever writes offsets that way.

A dateTime tag with no UTCOffset no longer ends the parse. The items after it are shifted by whatever offset the previous dateTime tag set, or by 0 if there was none. That matches the existing rule that items before any dateTime tag keep their UTC hour.

Callers see the same HourlyForecastList type, with dates and times in the same dd.MM.yyyy and HH:mm strings. Besides the missing-offset case, the only visible difference is that half-hour regions now get their items, and the times are correct to the minute. WeatherFetchTask only calls parseHourly with the downloaded reply, so nothing there needs to change. Nothing else in the class uses utcOffset, so the rename stays inside the method.

The comments around this code have to follow the change. The javadoc of parseHourly says times are shifted by the offset from the most recent dateTime tag. I keep that and add that the offset may include half hours, and that an unreadable one keeps the previous offset. The comment on the local variable now speaks of minutes. The example comment above the shift currently says "the offset in hours" and gives only whole-hour cases. It now speaks of minutes and adds the -2.5 case next to the existing ones. The dateTime branch gets a short note on why it no longer throws.

I leave other things in parseHourly alone, even though I could touch them here. An unparsable dateTimeUTC still falls back to the current time. A condition tag that comes before any hourlyForecast still meets a null hfItem. Neither is about the offset.

A unit test should pin down the method directly. The checks are: "-5" gives -300; "+9" and "9" give 540; "-3.5" gives -210; "-2.5" gives -150; "-03:30" gives -210; "0" gives 0. Null, "", "-", "abc", "NaN", "1e2", "5:75" and "15" should all return the fallback passed in. A test with a fallback of -300 proves the previous value survives.

A parser-level test would also be worth having. It would feed parseHourly a small document: a dateTime tag with UTCOffset="-2.5", followed by one hourlyForecast with dateTimeUTC "202407011800". The check is that the list holds one item with time 15:30 and date 01.07.2024. The same document with "-5" should give 13:00, and it should still give one item when the dateTime tag has no UTCOffset at all.

@@ -62,6 +62,11 @@
      */
     String[] radarSites, forecastRegionCodes;
     SharedPreferences preferences;
+    /**
+     * Largest distance from UTC, in minutes, that parseHourly accepts for a UTCOffset. Real zones
+     * lie within fourteen hours of UTC; anything further out is treated as unreadable.
+     */
+    static final int MAX_UTC_OFFSET_MINUTES = 14 * 60;
 
     /**
      * Must run after the activity's layout is set, or both findViewById lookups return null and
@@ -519,14 +524,15 @@
     /**
      * Produces one HourlyForecast per hourlyForecast element, added to the list at the element's
      * end tag. Times are given in UTC and shifted by the offset from the most recent dateTime tag
-     * before each item.
+     * before each item. The offset may include half hours, as in "-3.5" or "-2.5"; a dateTime tag
+     * whose offset is missing or unreadable keeps the offset already in force.
      */
     public HourlyForecastList parseHourly(String data) {
         HourlyForecastList hfList = new HourlyForecastList();
         HourlyForecast hfItem = null;
-        // Stays 0 until a dateTime tag supplies an offset, so items before any such tag keep their
-        // UTC hour.
-        int utcOffset = 0;
+        // Offset in minutes. Stays 0 until a dateTime tag supplies a readable offset, so items
+        // before any such tag keep their UTC time.
+        int utcOffsetMinutes = 0;
 
         try {
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -536,8 +542,10 @@
             while (parser.getEventType() != XmlPullParser.END_DOCUMENT) {
                 if (parser.getEventType() == XmlPullParser.START_TAG) {
                     if (parser.getName().equals("dateTime")) {
-                        if (!parser.getAttributeValue(null, "UTCOffset").equals(0))
-                            utcOffset = Integer.parseInt(parser.getAttributeValue(null, "UTCOffset"));
+                        // A dateTime tag without a readable UTCOffset keeps the offset already in
+                        // force instead of ending the parse.
+                        utcOffsetMinutes = parseUtcOffsetMinutes(
+                                parser.getAttributeValue(null, "UTCOffset"), utcOffsetMinutes);
                     }
                     if (parser.getName().equals("hourlyForecast")) {
                         hfItem = new HourlyForecast(hfList);
@@ -551,10 +559,11 @@
                         } catch (ParseException e) {
                             e.printStackTrace();
                         }
-                        // Shifts the UTC time by the offset in hours. For example, 18:00 with an
-                        // offset of -5 becomes 13:00, and 02:00 with -5 becomes 21:00 on the
-                        // previous day, so the date string changes as well.
-                        evtDate.add(Calendar.HOUR_OF_DAY, utcOffset);
+                        // Shifts the UTC time by the offset in minutes. For example, 18:00 with an
+                        // offset of -5 (-300 minutes) becomes 13:00, 18:00 with -2.5 (-150 minutes)
+                        // becomes 15:30, and 02:00 with -5 becomes 21:00 on the previous day, so
+                        // the date string changes as well.
+                        evtDate.add(Calendar.MINUTE, utcOffsetMinutes);
 
                         // Date and time are stored as separate strings, as day.month.year and
                         // 24-hour hours:minutes.
@@ -588,6 +597,45 @@
         return hfList;
     }
 
+    /**
+     * Turns a UTCOffset attribute into a number of minutes east of UTC. Whole hours such as "-5"
+     * or "+9", decimal hours such as "-3.5" or "-2.5", and hours with minutes such as "-03:30"
+     * are read; the leading sign is optional. A null, blank or unreadable value, or one more than
+     * MAX_UTC_OFFSET_MINUTES away from UTC, gives back the fallback unchanged.
+     */
+    static int parseUtcOffsetMinutes(String value, int fallback) {
+        if (value == null)
+            return fallback;
+        String text = value.trim();
+        int sign = 1;
+        if (text.startsWith("-") || text.startsWith("+")) {
+            if (text.startsWith("-"))
+                sign = -1;
+            text = text.substring(1);
+        }
+
+        int minutes;
+        if (text.matches("\\d{1,2}:\\d{2}")) {
+            int colon = text.indexOf(':');
+            int minutePart = Integer.parseInt(text.substring(colon + 1));
+            if (minutePart > 59)
+                return fallback;
+            minutes = Integer.parseInt(text.substring(0, colon)) * 60 + minutePart;
+        } else if (text.matches("\\d+(\\.\\d+)?")) {
+            // Decimal hours are rounded to the nearest minute, so "3.5" gives 210. The bound is
+            // checked before the cast so a long run of digits cannot overflow.
+            double hours = Double.parseDouble(text);
+            if (hours * 60 > MAX_UTC_OFFSET_MINUTES)
+                return fallback;
+            minutes = (int) Math.round(hours * 60);
+        } else
+            return fallback;
+
+        if (minutes > MAX_UTC_OFFSET_MINUTES)
+            return fallback;
+        return sign * minutes;
+    }
+
     public String getRadarSite() {
         return radarSite;
     }
